Moving the spinner with setLayoutGravity does not take effect on its own. The new gravity is written into the bar's layout params, but nothing asks the parent to lay out again. The bar stays where it was until some unrelated layout pass happens.

Repositioning should show on the next frame. It also must stay cheap on the presenter's hot path, where the spinner is probably repositioned again and again. Calls that repeat the current gravity, or that come while the spinner is gone, should not force the container to lay out again.

Today setLayoutGravity does one thing: it assigns the new value to mLayoutParams.gravity. The comment above it says this is the same params instance already attached to the bar. That is true, but the parent only reads gravity while it lays out its children. Changing a field on the params object does not tell the view tree that anything is stale. The position therefore only updates when something else triggers a layout, such as a sibling changing size or the bar's visibility moving to or from GONE. Until then, the spinner sits at its old gravity.

The direct fix is to request a layout after writing the field. Doing that on every call is wasteful, though. A layout request on the bar travels up through its parents and leads to a measure and layout pass over the container on the next frame. For a spinner over a playing video, that pass is not free. If the presenter keeps calling setLayoutGravity with the same value, as it probably does when it refreshes widget state, an unconditional request would turn a no-op into a full relayout every time.

So the method first compares the incoming gravity with mLayoutParams.gravity and returns at once if they match. Only a real change is written and followed by a request. I use requestLayout on the bar rather than setting the same params object on it again. Re-setting the params would also request a layout, but it re-runs the params resolution for no gain, because the instance is unchanged.

The second saving concerns a bar whose visibility is View.GONE. A GONE child is skipped during layout, so a layout pass requested while it is gone does nothing for it. The framework already requests a layout whenever a view's visibility moves into or out of GONE. That later pass will read the gravity already stored in mLayoutParams. I therefore skip the request when getVisibility() reports GONE. An INVISIBLE bar still takes part in layout and keeps its slot, so it does get the request. Otherwise it would reappear in the wrong place.

I considered remembering the last gravity in a separate field, but mLayoutParams.gravity already holds exactly that value and nothing else writes it. A second copy could only drift. I also considered gating on the coordination system, since the constructor applies uiPosition.getGravity() only for CoordinationSystemEnum.GRAVITY. The existing comment says setLayoutGravity applies whatever the coordinate system, and callers may rely on that, so I leave that behaviour alone. For the other systems, the framework default of -1 stays in the params until the first setLayoutGravity call. Any value other than -1 counts as a change at that point.

Take a bar built with the GRAVITY system and a position whose gravity is 17. A call to setLayoutGravity(17) today writes 17 over 17. With the new lines it returns before touching anything, so there is no request and no pass. A call to setLayoutGravity(80) today stores 80, but the bar stays centred until an unrelated layout. With the new lines it stores 80 and calls requestLayout, so the bar moves to the bottom on the next frame. If the bar had first been hidden with setVisibility(View.GONE), the same call stores 80 and requests nothing. The next setVisibility(View.VISIBLE) lays it out at the bottom.

Callers will notice one thing: gravity changes now show immediately instead of waiting for an incidental layout. Nothing else changes. The constructor, setVisibility, getView and setBackgroundColor keep their current behaviour. I update the header comment, which currently only says the params object is kept so gravity can be changed later. I also extend the method comment so both state when a change actually costs a layout pass. A test should check three things. Calling setLayoutGravity with the current value leaves isLayoutRequested false on a freshly laid-out bar. A different value sets it and updates the params. A GONE bar gets the new gravity without a pending layout request.

@@ -1,7 +1,8 @@
 /*
  * Builds an indeterminate ProgressBar of a fixed pixel size as a SupersonicWidget. A null context,
  * or a width or height below 1, is rejected with an Exception before any view is created. The
- * layout params object is kept so gravity can be changed later.
+ * layout params object is kept so gravity can be changed later; a change only costs a layout
+ * pass when the gravity really differs and the bar takes part in layout.
  */
 package com.supersonic.presentationengine.widgets;
 
@@ -68,8 +69,18 @@
 	
 	public void setLayoutGravity(int gravity) {
 		// Changes the same params instance already attached to the bar, whatever the coordinate
-		// system.
+		// system. The parent reads gravity only while laying out, so a real change asks for a
+		// layout pass. Repeated calls with the current gravity cost nothing, and a bar that is
+		// gone skips the request: making it visible again lays it out with the new gravity.
+		if(mLayoutParams.gravity == gravity){
+			return;
+		}
+		
 		mLayoutParams.gravity = gravity;
+		
+		if(mProgressBar.getVisibility() != View.GONE){
+			mProgressBar.requestLayout();
+		}
 	}
 	
 	public void setBackgroundColor (int color) {
